When the overlay frame, scaled to the photo, reaches past the edge of the captured image, cropping throws and the shot is lost. Crop to the part of the frame that lies within the photo, and treat a frame with no usable area as a failed photo, in both orientations.

Both orientation branches scale the overlay frame to the photo, truncate the values to int and hand them straight to Bitmap.createBitmap. That method throws IllegalArgumentException when the origin is negative, when the origin plus size passes the bitmap's edge, or when a side is not positive. Nothing in these lines ensures that the frame fits. The ratios come from the screen size while the frame comes from coverView, so if the two disagree about the usable area, the scaled frame can spill over. The exception is raised in the capture callback and probably takes the activity down with it.

I want to intersect the frame with the bitmap just before the crop: the left and top edges are held at 0 or more, the right and bottom at the bitmap's width and height. Simply catching the exception and reporting failure would be shorter, but it would throw away a usable photo over a few pixels, and a retry with the same layout would fail again. If the intersection is empty there is nothing to save, so getPhotoFail is the honest outcome, and returning right after it keeps the crop from running.

Take a portrait bitmap of 1080 by 1920 with x 100, y 1500, cutWidth 800 and cutHeight 500. Today the bottom edge lands at 2000 and createBitmap throws; with the limit it becomes 1920 and the crop is 800 by 420. With x at -10 and cutWidth 600, today's call is rejected for the negative origin, whereas the new crop starts at 0 and is 590 wide. The right edge has to be taken from the unclamped x, otherwise the crop would slide sideways and take in pixels outside the frame.

The sideways branch needs care because y is the horizontal origin there, so y pairs with cutWidth and the bitmap width, and x with cutHeight and the height. A frame that already fits gives exactly the same four arguments as now. A test should pin that down for both orientations, along with an overrun on each side and a frame wholly outside the photo. The comment saying the frame must lie inside the bitmap also has to change, since that is no longer demanded of the overlay.

@@ -130,9 +130,17 @@
                     float cutWidth = (coverView.getRectRight() - coverView.getRectLeft()) * widthRatio;
                     float cutHeight = (coverView.getRectBottom() - coverView.getRectTop()) * heightRatio;
                     LogUtil.e("切割坐标：" + x + "，" + y + "，bitmap范围:" + cutWidth + "," + cutHeight);
-                    // Float coordinates are truncated to int; the scaled frame must lie inside the
-                    // bitmap, as createBitmap requires.
-                    Bitmap resize = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) cutWidth, (int) cutHeight);
+                    // Float coordinates are truncated to int, and the scaled frame is limited to the
+                    // bitmap, as createBitmap requires; a frame with no area inside it is a failure.
+                    int left = Math.max(0, (int) x);
+                    int top = Math.max(0, (int) y);
+                    int right = Math.min(width, (int) x + (int) cutWidth);
+                    int bottom = Math.min(height, (int) y + (int) cutHeight);
+                    if (right <= left || bottom <= top) {
+                        getPhotoFail();
+                        return;
+                    }
+                    Bitmap resize = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                     //调整角度
                     Matrix matrix = new Matrix();
                     // In portrait, every zzlx except "3" turns the crop by 270 degrees; "3" keeps
@@ -176,7 +184,15 @@
                     LogUtil.e("切割坐标：" + x + "，" + y + "，bitmap范围:" + cutWidth + "," + cutHeight);
                     // y and x go in swapped order so the frame's top edge becomes the crop's left
                     // edge in the sideways image.
-                    Bitmap resize = Bitmap.createBitmap(bitmap, (int) y, (int) x, (int) cutWidth, (int) cutHeight);
+                    int left = Math.max(0, (int) y);
+                    int top = Math.max(0, (int) x);
+                    int right = Math.min(width, (int) y + (int) cutWidth);
+                    int bottom = Math.min(height, (int) x + (int) cutHeight);
+                    if (right <= left || bottom <= top) {
+                        getPhotoFail();
+                        return;
+                    }
+                    Bitmap resize = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                     //调整角度
                     Matrix matrix = new Matrix();
                     // The reverse of the portrait rule: only zzlx "3" is rotated here.
